The binding constructor builds three identical anonymous click listeners, one for each clickable view, and each just forwards to onViewClicked. This repetition hides that all three views share one handler and makes adding another click source error-prone. The views should be wired to one shared listener.

The constructor looks up toNoticeTv, title_finishTv and title_rightTv. For each one it calls setOnClickListener with a new anonymous DebouncingOnClickListener, and every doClick body is the same call, target.onViewClicked(p0). So there are three copies of a six-line block that differ only in which view they are attached to. Anyone adding a fourth click source would copy the block again. A reader has to compare all three copies to confirm they really do the same thing.

I want to build one DebouncingOnClickListener before the lookups, keep it in a local, and pass that same instance to each of the three setOnClickListener calls. The handler already tells the views apart through the View argument it receives, so one instance loses nothing. I am not adding a private helper method that looks up a view and attaches the listener. toNoticeTv also needs a cast into a field, and the view references must be stored for unbind. A helper would have to return the view and still leave those assignments at each call site, so it saves less than a shared listener does. The comment about debouncing moves to where the listener is created, and it now also says that the one instance serves all three views.

Sharing the instance should not change debouncing. In ButterKnife the enabled flag behind DebouncingOnClickListener is probably static, so rapid clicks were already throttled across all listeners, not per view. For example, a tap on title_finishTv followed at once by a tap on title_rightTv reaches onViewClicked once today, and will still reach it once with one shared instance.

The anonymous class still captures the final target parameter, as the three copies did before. unbind needs no change. It still calls setOnClickListener(null) on toNoticeTvView, titleFinishView and titleRightView, which drops each view's reference to the shared listener. After unbind, no click listener reachable from the views holds the activity. A test should check two things: clicking each of the three views calls onViewClicked with that view, and after unbind none of them has a click listener left.

@@ -42,39 +42,30 @@
             ScrollIndicatorView.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", NoScrollViewPager.class);
         target.noticeLayout = Utils.findRequiredViewAsType(source, R.id.noticeLayout, "field 'noticeLayout'", RelativeLayout.class);
+        // The debouncing listener ignores rapid repeat clicks before forwarding to the shared
+        // handler. All three click sources go to the same handler, so one instance serves them.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         View view;
         // toNoticeTv is both a field and a click source, so one lookup serves the field cast and
         // the listener.
         view = Utils.findRequiredView(source, R.id.toNoticeTv, "field 'toNoticeTv' and method 'onViewClicked'");
         target.toNoticeTv = Utils.castView(view, R.id.toNoticeTv, "field 'toNoticeTv'", TextView.class);
         toNoticeTvView = view;
-        // The debouncing listener ignores rapid repeat clicks before forwarding to the shared
-        // handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.titleBarLayout = Utils.findRequiredViewAsType(source, R.id.titleBarLayout, "field 'titleBarLayout'", RelativeLayout.class);
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
         target.searchEdit = Utils.findRequiredViewAsType(source, R.id.searchEdit, "field 'searchEdit'", EditText.class);
         view = Utils.findRequiredView(source, R.id.title_finishTv, "method 'onViewClicked'");
         titleFinishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.title_rightTv, "method 'onViewClicked'");
         titleRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
